The group finder sends the search text to the facade exactly as typed, so a stray space before or after a pasted name becomes part of the search and can hide a matching group. Blanks around the text should not count; spaces between words must.

The search method hands its pattern argument to findGrupoRemarcacaoFinderDTOs untouched. Text that is typed or pasted into a finder easily picks up a blank at one end, and that blank is then part of what the facade is asked to match. The facade probably compares the pattern with the group's nome, in which case a trailing space is enough to lose a group the user has spelled correctly. I can't tell from here whether the facade trims for itself, but doing it on this side is harmless if it does.

With the present lines, "Norte " reaches the facade as "Norte ", six characters long. With the new ones it arrives as "Norte". "  Zona Sul" becomes "Zona Sul", with the space between the words kept. I leave inner spacing alone on purpose: a stored nome may really contain it, and collapsing it could break a search that works today.

String.trim would be the shortest answer, but it leaves the no-break space in place, and that character often comes along when a name is copied from a web page or a spreadsheet. It looks just like an ordinary space, so the user would have no clue why nothing is found. A small regular expression that names it next to the usual whitespace covers both cases. The expression sits in a constant, where its reason can be explained, and the comment above search has to stop saying that the pattern goes straight through.

Two inputs need care. A null pattern is passed on today, so it must still be passed on and not fail here. A pattern of blanks only now arrives as an empty string, the same as an empty field, which seems the natural reading; how the facade treats an empty pattern still has to be checked. A test with a stub facade should pin down the pattern received for blanks at each end, a no-break space, inner spaces, blanks only and null, and that the result limit arrives unchanged. BasicGrupoRemarcacaoServices creates this configuration with no arguments, and that keeps working.

@@ -25,6 +25,13 @@
 import javax.swing.ListCellRenderer;
 
 public class GrupoRemarcacaoFinderConfiguration extends BasicFinderConfiguration<GrupoRemarcacao> {
+    
+    /**
+     * Matches the blanks at either end of a typed search pattern. The no-break space (xA0) is
+     * named apart because the whitespace class does not include it, and pasted names often
+     * carry it.
+     */
+    private static final String SURROUNDING_BLANKS = "^[\\s\\xA0]+|[\\s\\xA0]+$";
     
     private ResourceBundle bundle = ChinchilaResources.getBundle();
     
@@ -76,12 +83,17 @@
         
         return new EntityFinderSearchEngine<GrupoRemarcacao, GrupoRemarcacaoFinderDTO>() {
 
-            // Passes the typed pattern and the result limit straight to the facade with the
-            // current session token; a new facade is created on each search.
+            // Passes the typed pattern, without the blanks around it, and the result limit to the
+            // facade with the current session token; a new facade is created on each search.
+            // Blanks between words are kept, and a null pattern is passed on as it is.
             public List<? extends GrupoRemarcacaoFinderDTO> search(String pattern, int resultLimit)
                     throws Exception {
+                String searchPattern = pattern;
+                if (searchPattern != null) {
+                    searchPattern = searchPattern.replaceAll(SURROUNDING_BLANKS, "");
+                }
                 return grupoRemarcacaoServices.createFacade().findGrupoRemarcacaoFinderDTOs(SessionTokenFactory
-                        .getToken(), pattern, resultLimit);
+                        .getToken(), searchPattern, resultLimit);
             }
 
             // Loads the full GrupoRemarcacao by the ID held in the chosen DTO.
